A single slip of the finger in the warp editor can only be fixed by resetting the whole mesh, which throws away every earlier stroke. Users need a way to take back just the last stroke and keep the rest of their work.

Today the mesh lives in `verts` and starts as a copy of `orig`. On each `ACTION_MOVE`, `onTouchEvent` calls `warp`, which changes the points inside the brush in place. The only way back is `restore()`, which copies `orig` over `verts` and so wipes every stroke at once. Nothing keeps the state from before a stroke, so one stroke cannot be reverted on its own. The activity already has buttons that call `restore()` and `toggleGrid()`, so a public undo call fits beside them.

I will keep one snapshot array the same size as `verts`, plus a flag that says whether it holds something worth restoring. The snapshot has to be taken at the start of a stroke. Taking it on `ACTION_DOWN` looks simplest, but then a plain tap with no movement would overwrite the snapshot of the previous real stroke, and undo would do nothing. So I reset a per-stroke flag on `ACTION_DOWN` and copy `verts` into the snapshot only on the first `ACTION_MOVE` of the stroke, just before `warp`. That way only strokes with at least one move event replace the snapshot. I keep a single level of undo. It is cheap, with one extra array of (32+1)²·2 floats, and it covers the common slip. A history stack would be more than this task needs.

`restore()` now clears the undo flag. It is also the last step of `setWarpBitmap`, where `orig` is rebuilt for a new bitmap, and a snapshot taken from the previous bitmap's mesh must not be brought back onto the new one. Undo after a reset therefore does nothing, just as calling undo twice does: the second call finds the flag cleared and returns. Each undo invalidates the view so the mesh is redrawn. `recalcAndDraw` reads `verts`, so it will export the mesh as it stands after an undo.

Example: in `MODE_MOVE`, a stroke drags the finger 10 px right and a point at the brush centre moves by about 10·w. Today nothing brings it back short of `restore()`, which also undoes all earlier strokes. With this change, undo puts `verts` back exactly to the values from before that stroke's first move. A test should check that a stroke followed by undo leaves the mesh equal to its earlier state. It should also check that a tap with no movement does not break undo of the previous stroke, and that undo after `restore()` changes nothing.

@@ -34,6 +34,10 @@
 	/** x, y pairs in the bitmap's coordinates: where each point started, and where it is now. */
 	private float[] orig = new float[(MESH_SIZE + 1) * (MESH_SIZE + 1) * 2];
 	private float[] verts = new float[orig.length];
+	/** The points as they were before the last stroke, for undo. */
+	private float[] undoVerts = new float[orig.length];
+	private boolean canUndo = false;
+	private boolean stroking = false;
 	private boolean showGrid = false;
 	private float sc = 1;
 	private float mdx = 0;
@@ -88,6 +92,21 @@
 	public void restore()
 	{
 		System.arraycopy(orig, 0, verts, 0, orig.length);
+		canUndo = false;
+		invalidate();
+	}
+
+	/**
+	 * Puts the points back where they were before the last stroke.
+	 */
+	public void undo()
+	{
+		if (!canUndo)
+		{
+			return;
+		}
+		System.arraycopy(undoVerts, 0, verts, 0, verts.length);
+		canUndo = false;
 		invalidate();
 	}
 
@@ -181,8 +200,18 @@
 		fit();
 		float x = (ev.getX() - mdx) / sc;
 		float y = (ev.getY() - mdy) / sc;
-		if (ev.getAction() == MotionEvent.ACTION_MOVE)
-		{
+		if (ev.getAction() == MotionEvent.ACTION_DOWN)
+		{
+			stroking = false;
+		}
+		else if (ev.getAction() == MotionEvent.ACTION_MOVE)
+		{
+			if (!stroking)
+			{
+				System.arraycopy(verts, 0, undoVerts, 0, verts.length);
+				canUndo = true;
+				stroking = true;
+			}
 			warp(x, y, x - lastX, y - lastY);
 		}
 		lastX = x;
